InputFormBinding keeps every view under several names, but the constructor spreads each view's names over three separate groups of assignments. The caller-facing names are copied from fields set earlier, so those lines only work in their current order, and a comment has to warn about it. The field list repeats the same heading twice, once for a single image field. All of a view's names should be set together so the aliases are easy to check and cannot come apart. Nothing that subclasses or fragments read should change.

The constructor of this binding receives nine arguments: eight views and one included binding. It stores each argument first under its parameter name. Then it stores it again under the name the layout uses, such as btnSave, containerMain or etDescription. Then comes ivUpload under its own comment, and finally the caller names submitButton, formContainer and iconImage. Those last three are read back from this.btnEmpty, this.linearContainer and this.view rather than from the parameters. That is why a comment insists they must stay after the earlier lines. It is also why a reader has to hold three scattered blocks in mind to learn that btnEmpty, btnSave and submitButton are one button.

The field declarations repeat the pattern. The heading "The same views under the names the layout gives them" appears twice in a row. The second copy covers only ivUpload, which belongs with the other layout names. The split looks like an afterthought, not a distinction.

The cause is that aliases were added one naming scheme at a time. Each new scheme got its own block instead of joining the argument it aliases. The fix is to regroup by argument rather than by naming scheme. Each argument should get all of its names in one statement.

I plan to use a chained assignment per argument, for example this.btnEmpty = this.btnSave = this.submitButton = btnEmpty. Java accepts this for final fields in a constructor, because each field is still definitely assigned exactly once through the this-qualified name. Every alias except emptyHolder is now fed from the parameter, so no other alias line depends on another having run first. The ordering comment about caller names can go.

I considered turning the alias fields into getters that return the primary field. That would remove the duplicated storage entirely. But the subclass UploadFormBinding extends this class, and PortofolioDetailFragment uses it as its binding type. Either of them may read the public fields directly, and Java code reading a field would break if it became a method. The fields therefore stay as they are: same names, same types, and @NonNull on the same ones. Only how they are assigned changes.

Two constraints of the original order must survive. First, setContainedBinding(this.temporary) must run after temporary is assigned. It still comes right after the statement this.temporary = this.viewState = temporary, and its comment stays true. Second, the ClassCastException-prone cast for emptyHolder stays last, with its warning comment unchanged. So if the included binding is not a ViewStateBinding, construction still throws at the same point, after the contained binding has already been registered.

The note explaining that the inputs swap meaning under layout names is still needed. loginAccountEmail becomes etDescription, loginAccountPassword becomes etTitle, emailInput becomes tilDescription and passwordInput becomes tilTitle. I fold it into a single comment above the grouped statements. There it sits directly beside the statements it describes, which makes the swap easier to check than before.

On the field side, I move ivUpload into the single layout-names block, between ivCover and tilDescription, and drop the duplicate heading. I also add a short sentence there about the email and password swap, so the declarations carry the same warning as the constructor. Declaration order affects no behaviour. The class header comment currently says the constructor stores each argument under its parameter name, then the layout name, then the caller name. That would become false, so I reword it to say that each argument is stored under all its names at once.

For an example, take a button B passed as btnEmpty. Today btnEmpty is set to B, later btnSave is set to B, and later still submitButton is copied from this.btnEmpty, which is B. Under the new lines, one statement sets all three to B. Now take the image argument V. Today view, ivUpload and iconImage end up as V through three separate statements. Afterwards a single statement sets all three. If a LoadingErrorShimmerBinding that is not a ViewStateBinding is passed as temporary, both versions assign temporary and viewState, register it as contained, and then throw ClassCastException on the emptyHolder cast.

A test should construct a binding through a subclass and assert identity for every alias group. btnEmpty, btnSave and submitButton should be the same object, and likewise for linearContainer, containerMain and formContainer, and for view, ivUpload and iconImage. A test should also check that etDescription is loginAccountEmail and that tilTitle is passwordInput. That pins the swap, the easiest thing to get wrong when the names are regrouped.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a form screen with two text inputs, a submit button, an image and an included
- * state layout. The constructor stores each argument under its parameter name, then under the
- * layout's name, and then under the name callers read. The fields therefore overlap: for example,
- * btnEmpty, btnSave and submitButton are one button. The included binding is registered as
- * contained so it is rebound with this one.
+ * state layout. The constructor stores each argument under all of its names in one statement: its
+ * parameter name, the layout's name and, where there is one, the name callers read. The fields
+ * therefore overlap: for example, btnEmpty, btnSave and submitButton are one button. The included
+ * binding is registered as contained so it is rebound with this one.
  */
 package app.databinding;
 
@@ -52,17 +52,17 @@
   public final LoadingErrorShimmerBinding temporary;
 
   // The same views under the names the layout gives them (what the binding compiler names them).
+  // The inputs swap meaning here: etDescription and tilDescription are the email views, etTitle
+  // and tilTitle the password views.
   public final AppCompatButton btnSave;
   public final LinearLayout containerMain;
   public final TextInputEditText etDescription;
   public final TextInputEditText etTitle;
   public final RoundRectImageView ivCover;
+  public final AppCompatImageView ivUpload;
   public final CustomTextInputLayout tilDescription;
   public final CustomTextInputLayout tilTitle;
   public final LoadingErrorShimmerBinding viewState;
-
-  // The same views under the names the layout gives them (what the binding compiler names them).
-  public final AppCompatImageView ivUpload;
 
   // The same views under the names the callers read them by.
   public final AppCompatButton submitButton;
@@ -77,35 +77,20 @@
       LoadingErrorShimmerBinding temporary) {
     // Runs first so the base class is set up before any field is assigned.
     super(_bindingComponent, _root, _localFieldCount);
-    this.btnEmpty = btnEmpty;
-    this.linearContainer = linearContainer;
-    this.loginAccountEmail = loginAccountEmail;
-    this.loginAccountPassword = loginAccountPassword;
-    this.ivLogo = ivLogo;
-    this.view = view;
-    this.emailInput = emailInput;
-    this.passwordInput = passwordInput;
-    this.temporary = temporary;
+    // Each argument is stored under all of its names at once. The inputs swap meaning under
+    // layout names: loginAccountEmail becomes etDescription, loginAccountPassword becomes etTitle,
+    // emailInput becomes tilDescription, and passwordInput becomes tilTitle.
+    this.btnEmpty = this.btnSave = this.submitButton = btnEmpty;
+    this.linearContainer = this.containerMain = this.formContainer = linearContainer;
+    this.loginAccountEmail = this.etDescription = loginAccountEmail;
+    this.loginAccountPassword = this.etTitle = loginAccountPassword;
+    this.ivLogo = this.ivCover = ivLogo;
+    this.view = this.ivUpload = this.iconImage = view;
+    this.emailInput = this.tilDescription = emailInput;
+    this.passwordInput = this.tilTitle = passwordInput;
+    this.temporary = this.viewState = temporary;
     // Must follow the assignment above; with null it would register nothing.
     setContainedBinding(this.temporary);
-    this.btnSave = btnEmpty;
-    this.containerMain = linearContainer;
-    // The inputs swap meaning under layout names. loginAccountEmail becomes etDescription,
-    // loginAccountPassword becomes etTitle, emailInput becomes tilDescription, and passwordInput
-    // becomes tilTitle.
-    this.etDescription = loginAccountEmail;
-    this.etTitle = loginAccountPassword;
-    this.ivCover = ivLogo;
-    this.tilDescription = emailInput;
-    this.tilTitle = passwordInput;
-    this.viewState = temporary;
-    // The AppCompatImageView argument "view" is kept under three names: view, ivUpload and
-    // iconImage.
-    this.ivUpload = view;
-    // Caller names read fields assigned above, so these lines must stay after them.
-    this.submitButton = this.btnEmpty;
-    this.formContainer = this.linearContainer;
-    this.iconImage = this.view;
     // Works only when the included binding is a ViewStateBinding. Otherwise construction throws
     // ClassCastException.
     this.emptyHolder = (ViewStateBinding) this.temporary;
